The group tabs at the bottom of the emotion panel show a gray background for the selected tab, but the adapter gives no help in moving that selection. Every caller has to clear the old flag, set the new one on the models and notify the right rows itself, which is easy to get wrong and leaves stale gray rows behind. The adapter should be able to move the selection itself and report which tab is selected. It should also, when asked, select a tab on tap. Existing callers must see no change unless they opt in.

Today the adapter is a pure view of the caller's list. `onBindViewHolder` reads `model.isSelected` and paints the item gray (`0xFFE0E0E0`) or fully transparent. Nothing in the adapter ever writes that flag. The header comment says it plainly: selection changes show only after the list is updated and the adapter is notified. So whoever owns the list, which is probably the listener set up in `EmotionMainFragment`, has to walk the models on each tap. It clears the old selection, sets the new one and calls the right notify methods.

That duty is the weakness. It is easy for a caller to set the new flag and forget to clear the old one, leaving two gray tabs. It is also easy to notify only the new row, so the old one keeps its gray background on screen. Or the caller falls back to `notifyDataSetChanged`, which rebinds every tab for a change that touches two rows. The adapter already holds the very list these flags live in, so it is the natural place to keep them consistent.

I want three small public pieces. The first is a way to select a position. It sets `isSelected` true on that model and false on every other one, and calls `notifyItemChanged` only for rows whose flag actually flips. The second is a way to ask which position is selected. The third is an opt-in switch that makes a tap select the tapped tab before the click listener runs. The switch defaults to off, so a caller that manages selection on its own keeps exactly today's behaviour. Its flags are not touched behind its back.

I am choosing per-row notification over a blanket `notifyDataSetChanged`. The loop already knows exactly which rows change, and notifying only those keeps item animations and avoids rebinding untouched tabs. The alternative would be to remember a selected index in a field and ignore the models' flags. I reject that because the models stay the source of truth for `onBindViewHolder`, and a caller may still set flags directly. A separate index would drift from them. Deriving the selected position by scanning the flags keeps one truth.

The position argument is treated loosely on purpose. Anything outside `0..size-1`, including `RecyclerView.NO_POSITION`, simply matches no row, so every flag ends up false. That gives callers a clean way to clear the selection without a second method. If `mDatas` is null the method returns at once, matching `getItemCount`, which already counts null as empty. The getter returns the index of the first selected model, or `RecyclerView.NO_POSITION` when none is. If a caller has left several flags set, a single call to the setter repairs that, because every non-target row with a true flag gets cleared and notified.

For the tap path I read `holder.getAdapterPosition()` once into a local. Then the selection step and the listener see the same value. The existing comment warns that this can be `NO_POSITION` while a layout is pending. In that case I skip the selection, since there is no trustworthy row. The listener is still called with `-1`, exactly as now. I select before calling `onItemClick` so the listener sees the updated flags in the `datas` list it receives. When the switch is off, the only difference is that the position is read even without a listener, which has no effect. Long press stays as it is. It does not select, and I extend its comment so nobody expects otherwise.

`notifyItemChanged` is called from inside a click handler, outside any layout pass, so RecyclerView accepts it. The rebound rows get fresh listeners through the normal bind, and nothing else has to change in `onBindViewHolder`. Writing `model.isSelected` assumes the field is assignable. It is read directly as a public field here, and the caller probably sets it the same way, but that still has to be checked against the model class.

A worked example helps. Take three models with only index 0 selected, and the switch turned on. The user taps index 2. Under the present lines nothing visible changes. The listener receives position 2 and the unchanged list, and tab 0 stays gray until the caller acts. Under the new lines, index 0's flag becomes false and index 2's becomes true. `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, index 1 is not touched, and then the listener receives position 2 with the list already updated. The getter then returns 2.

A second example is calling the setter with 5 on that same three-item list. No index matches, so index 2's flag is cleared and only row 2 is notified. The getter then returns `NO_POSITION`. Calling it again with 5 notifies nothing, because no flag flips.

Comments must stay true. The file header says selection changes show only after the caller updates and notifies. That is no longer the whole story, so I rewrite it to mention that the adapter can now move the selection itself and, on request, on tap. The `mDatas` note says it is the caller's list, not a copy. I add that the adapter may now write `isSelected` into those models, since that is a real side effect on the caller's objects. The Chinese class comment gets one line about the optional tap-to-select. The new field has its own javadoc stating the default.

A test should pin down several things. Moving the selection flips exactly the two affected flags and notifies exactly those rows, which a registered `AdapterDataObserver` can count. An out-of-range position clears everything. Repeating the same selection notifies nothing. The getter returns the first selected index or `NO_POSITION`. With the switch off, a click leaves every flag alone. With it on, the listener observes the new flags.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one square ImageView per ImageModel, with its icon, its flag as
  * content description and a gray background when isSelected is set. Taps and long presses go to
  * one OnClickItemListener together with the position and the whole list. The adapter keeps the
- * caller's list, so selection changes show only after the list is updated and the adapter is
- * notified.
+ * caller's list, so selection changes made on the models show only after the adapter is
+ * notified. setSelectedPosition moves the selection itself, writing isSelected into the models
+ * and notifying only the rows that change; with setSelectOnClick(true) a tap does the same for
+ * the tapped item before the listener runs.
  */
 package com.pridalix.widget.expression.adapter;
 
@@ -22,15 +24,22 @@
 
 /**
  * 表情面板底部的分组标签列表，选中的标签背景变灰
+ * 可选：点击标签即自动选中（默认关闭）
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
-     * The caller's list, not a copy; null counts as empty.
+     * The caller's list, not a copy; null counts as empty. setSelectedPosition writes the
+     * isSelected flags of these models.
      */
     private final List<ImageModel> mDatas;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Whether a tap selects the tapped item before the click listener runs; off by default, so
+     * callers that manage isSelected themselves see no change.
+     */
+    private boolean mSelectOnClick;
 
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> datas);
@@ -45,6 +54,43 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the item at position and clears every other one, notifying only the rows whose
+     * flag changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageModel model = mDatas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,11 +117,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time instead of capturing the bound one, so it
+                // stays right after items move; it can be NO_POSITION (-1) while a layout is
+                // pending, and then nothing is selected.
+                int position = holder.getAdapterPosition();
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    // Select first so the listener already sees the updated flags.
+                    setSelectedPosition(position);
+                }
                 if (mOnClickItemListener != null) {
-                    // Reads the position at tap time instead of capturing the bound one, so it
-                    // stays right after items move; it can be NO_POSITION (-1) while a layout is
-                    // pending.
-                    mOnClickItemListener.onItemClick(v, holder.getAdapterPosition(), mDatas);
+                    mOnClickItemListener.onItemClick(v, position, mDatas);
                 }
             }
         });
@@ -85,7 +136,8 @@
                 if (mOnClickItemListener != null) {
                     mOnClickItemListener.onItemLongClick(v, holder.getAdapterPosition(), mDatas);
                 }
-                // Returning true consumes the long press so no click follows it.
+                // Returning true consumes the long press so no click follows it, so a long
+                // press never changes the selection.
                 return true;
             }
         });
